The ad badge can change after refresh has returned. When a logo fails to load, the logo disappears, and the whole badge disappears too if there is no sign text. The screen holding the badge is never told, so it can keep a gap or spacing for something that is gone, and it cannot tell a loaded logo from one still on its way. Let a host optionally learn how the badge ended up: hidden, visible without a logo, waiting for the logo, or showing it. It should hear this after each refresh and again when a pending load settles. Hosts that do not ask must see no difference.

The badge settles in two stages. refresh decides synchronously whether the view is shown, from showAdSign and isShowLogo, and then hands the logo to Picasso. The second stage is the Picasso callback, which runs whenever the load ends. On failure it hides logoImage, and when adCommon.showAdSign is false it hides the whole view as well. On success it does nothing at all.

That second stage is where the need comes from. A host can read getVisibility() right after refresh, but for a logo that still has to be fetched the answer is provisional. onError can turn it from VISIBLE to GONE later, and nothing outside the view hears about it. The empty onSuccess is the other half of the same gap: a logo that has arrived and one still in flight look alike from outside.

Take an ad with showAdSign false, isShowLogo 1 and a logo address that cannot be loaded. Today refresh leaves the badge visible, the host lays out around it, and some time later onError sets both the logo and the badge to GONE in silence. With a listener in place, the same ad produces TAG_LOGO_LOADING at the end of refresh and TAG_HIDDEN when the load fails, so the host can close the gap at the moment it opens.

If showAdSign is true and the same load fails, the badge has to stay because the label is still wanted. The host then hears TAG_LOGO_LOADING followed by TAG_WITHOUT_LOGO. The two failures mean different things to a layout, which is why a plain "logo failed" signal is not enough. The host would have to repeat the showAdSign test itself to know whether anything is left on screen.

I considered passing Picasso's own Callback through to the host. It would cover success and failure, but not the refreshes that never start a load, and it would tie every host to the image library. I also considered two booleans, one for the badge and one for the logo. They cannot express a logo that is still loading without a third, and some combinations would be meaningless. Four named int states, kept next to the callback method that delivers them, are easier to switch on.

The state is worked out from the views themselves rather than from the ad data. getCurrentDisplayState checks the visibility of the badge, then of logoImage, and only then a logoLoaded flag that onSuccess sets. The rules for hiding therefore stay in one place, and the report cannot disagree with what the view has actually set. It speaks only of the badge's own visibility; a hidden parent is the host's business.

Reading the views also takes care of late callbacks. Suppose a load is in flight and the view is refreshed for an ad that shows no logo. If the old load then succeeds, logoLoaded becomes true, but logoImage is not visible, so the state is still TAG_WITHOUT_LOGO and nothing is sent. If the old load fails instead and the current ad has no sign text, the existing code hides the badge, and the host is told TAG_HIDDEN, which is the truth at that moment.

Timing inside refresh needs care. When the logo is already in Picasso's memory cache, into() calls onSuccess before it returns. At that point refresh has not finished: the background and the label still have to be set. A host told at that moment could measure or restyle a half-configured badge. So refresh raises a refreshing flag, does its work, lowers the flag and then reports, and any report requested while the flag is up is dropped. A cached logo thus gives exactly one call, TAG_LOGO_SHOWN, with no TAG_LOGO_LOADING before it.

The existing body of refresh can finish early, since a null adCommon hides the view and stops there. Adding a report beside each exit would work, but it is easy to miss one later. Moving the body unchanged into a private updateViews and letting refresh wrap it gives a single point after which everything is settled. A null adCommon then reports TAG_HIDDEN through the same path as every other case.

I want one report per refresh even when the state equals the previous one. Views like this are probably reused for different ads, and a host binding a new ad needs an answer for that ad rather than silence because the last one ended the same way. Resetting displayState to STATE_UNKNOWN at the start of refresh does this, while the comparison in reportDisplayState still suppresses repeats coming from the image callback. logoLoaded is reset at the same point, which has to be before into(), because a cached hit sets it back to true during the call.

Existing callers set the ad and call refresh without anything else, and they must keep getting what they get now. The listener is null by default, and in that case the new code only keeps its own fields up to date. The conditions, the visibility changes and their order in onError stay as they are, with the report coming after them. The new setter returns the view, so it fits into the same chain as setHalfCorner.

The class comment says that setters take effect only on the next refresh, and that would be false for this one. The listener field is read when a report is made, so a listener attached while a logo is loading still hears how that load ends. It is not sent the state that was reported before it was attached. I say both in the comments, since a host that attaches after refresh might otherwise wait for a call that never comes.

One hazard belongs to the host: calling refresh from inside the callback without a condition would loop, because each refresh reports. Guarding against that in the view would mean swallowing legitimate refreshes, so a warning on the interface is the better trade. displayState is stored before the listener is called, so a conditional refresh from there starts from consistent fields.

Tests should pin the sequences rather than the fields. A null adCommon gives a single TAG_HIDDEN; a failing logo gives TAG_LOGO_LOADING and then TAG_WITHOUT_LOGO or TAG_HIDDEN, depending on showAdSign; a successful fetch gives TAG_LOGO_LOADING and then TAG_LOGO_SHOWN; a cached logo gives only TAG_LOGO_SHOWN, with the label and background already applied. Two refreshes with the same ad and no logo should give two calls, and a late success after a refresh without a logo should give none.

@@ -2,7 +2,9 @@
  * Small ad badge combining an optional remote logo and a tag label. Callers chain setAdCommon and
  * the style setters, then call refresh. refresh decides visibility, loads the logo with Picasso
  * sized to the configured height, and picks the background and text colour from the logo style and
- * the corner flag. Setters take effect only on the next refresh.
+ * the corner flag. Setters take effect only on the next refresh, except setOnTagDisplayListener,
+ * which applies at once. The listener hears the outcome of every refresh, and hears again when a
+ * logo that was still loading arrives or fails.
  */
 package com.dradenix.mjad.view;
 
@@ -34,6 +36,23 @@
     protected int logoSize=6;
     protected int tagTextSize=8;
     private boolean halfCorner;
+    /**
+     * 本次refresh 尚未得出展示状态
+     */
+    private static final int STATE_UNKNOWN=-1;
+    private OnTagDisplayListener displayListener;
+    /**
+     * 最近一次得出的展示状态
+     */
+    private int displayState=STATE_UNKNOWN;
+    /**
+     * 当前logo 是否已加载成功
+     */
+    private boolean logoLoaded;
+    /**
+     * refresh 执行期间为true，此时图片回调不单独通知
+     */
+    private boolean refreshing;
 
     public AdTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +64,49 @@
         init(context);
     }
 
+    /**
+     * Applies the configured ad and style, then reports the resulting display state once.
+     */
     public void refresh(){
+        // Picasso calls onSuccess inside into() when the logo is in its memory cache. The
+        // background and label are not set yet at that point, so the report waits for the end.
+        refreshing=true;
+        displayState=STATE_UNKNOWN;
+        logoLoaded=false;
+        updateViews();
+        refreshing=false;
+        reportDisplayState();
+    }
+
+    /**
+     * Tells the listener the current state, unless it is the one already reported for this refresh.
+     */
+    private void reportDisplayState(){
+        if (refreshing){
+            return;
+        }
+        int state=getCurrentDisplayState();
+        if (state==displayState){
+            return;
+        }
+        displayState=state;
+        if (displayListener!=null){
+            displayListener.onTagDisplayState(this,state);
+        }
+    }
+
+    // Read from the views, so a late callback of an older load cannot report a wrong state.
+    private int getCurrentDisplayState(){
+        if (getVisibility()!=VISIBLE){
+            return OnTagDisplayListener.TAG_HIDDEN;
+        }
+        if (logoImage.getVisibility()!=VISIBLE){
+            return OnTagDisplayListener.TAG_WITHOUT_LOGO;
+        }
+        return logoLoaded?OnTagDisplayListener.TAG_LOGO_SHOWN:OnTagDisplayListener.TAG_LOGO_LOADING;
+    }
+
+    private void updateViews(){
         // Shown when sign text is wanted or isShowLogo is non-zero; a null adCommon hides the view
         // and stops here.
         if (adCommon!=null&&(adCommon.showAdSign||adCommon.isShowLogo!=0)){
@@ -72,7 +133,8 @@
             creator.into(logoImage, new Callback() {
                 @Override
                 public void onSuccess() {
-
+                    logoLoaded=true;
+                    reportDisplayState();
                 }
 
                 @Override
@@ -83,6 +145,7 @@
                     if (!adCommon.showAdSign){
                         setVisibility(GONE);
                     }
+                    reportDisplayState();
                 }
             });
         }else {
@@ -148,4 +211,37 @@
         this.halfCorner = halfCorner;
         return this;
     }
+
+    /**
+     * 设置展示状态监听，传null 取消监听。立即生效，但不会补发之前的状态
+     */
+    public AdTagView setOnTagDisplayListener(OnTagDisplayListener displayListener) {
+        this.displayListener = displayListener;
+        return this;
+    }
+
+    /**
+     * Hears how the badge is displayed after each refresh and after a pending logo load ends.
+     * Every refresh reports, so do not call refresh from here without a condition.
+     */
+    public interface OnTagDisplayListener {
+        /**
+         * 整个标签不展示
+         */
+        int TAG_HIDDEN=0;
+        /**
+         * 标签展示，但没有logo
+         */
+        int TAG_WITHOUT_LOGO=1;
+        /**
+         * 标签展示，logo 加载中
+         */
+        int TAG_LOGO_LOADING=2;
+        /**
+         * 标签展示，logo 已加载成功
+         */
+        int TAG_LOGO_SHOWN=3;
+
+        void onTagDisplayState(AdTagView tagView,int state);
+    }
 }
